The filtered collection class is harder to read than its small job warrants. Its bulk add sits in the middle of one-line members that return fixed answers. The ID is declared far from the other blank names, the occurrence bounds are far from the constraint check that refers to them, and the two XML output overloads are split apart. The emptiness check also spells out a plain comparison as a branch with two returns. Please simplify that check and bring related members together, so the class can be read top to bottom. Nothing a caller sees may change: same signatures, results, element order and parent handling.

The class mixes two sorts of members. A few do work: addAll walks another section, isEmpty looks at the element count, and the XML methods hand over to DataObjectXML. The rest give the fixed answers of a section with no name and no parent: blank strings from getName, getQualifiedName and getID, null from createElement, getParent and getRootDataObject, and empty bodies for setParent, fromList and assertConstraints. The trouble is that the two sorts are interleaved, so anyone checking what such a collection answers has to step over loops and output code to collect all of it.

Three spots show the cost. The comment on assertConstraints explains that nothing is checked, in line with the bounds of 0 and -1 reported below, yet those bounds only turn up after isEmpty and the first toXMLString. The comment about unnamed collections covers two blank names, while the third blank value, getID, stands next to the bounds. And getID with those bounds is wedged between toXMLString() and the toXMLString(int) it calls with 1.

The one piece of needless logic is isEmpty. It tests getElementCount() == 0, returns true inside the branch and false after it. The condition already is the answer, so I return it directly. With a count of 0 the present lines enter the branch and give true, and the comparison gives true. With a count of 3 they fall through to false, and the comparison gives false. getElementCount() is called exactly once either way, and the only value that gives true is still exactly 0.

I move addAll up so that it directly follows the constructor. The comment inside its loop contrasts it with the constructor: addAll reparents each element, the constructor does not. That contrast is the most important thing to know before calling it, and today it is buried in the loop body. Placed side by side, the two ways of filling the collection can be compared at a glance, and the remark belongs in the method's own description, where someone deciding whether to call addAll will actually meet it.

The obvious further step is one shared loop for both ways of filling the collection, and I decide against it. Reparenting alone would require a switch on the shared method, and filtering would require a second one or a filter that may be absent. There is also the matter of exceptions: addAll declares none, so a shared method that runs a caller's filter could force it to swallow something it never meets today. A helper with that many conditions would be harder to follow than the short loop it replaces, so I keep addAll as its own method.

Its statements therefore stay as they are, including details that look incidental. The count is read again on every pass, and the try surrounds the whole loop, so a FieldNotFoundException ends the copying and keeps whatever is already added. For a source holding two elements A and B, both the present and the new lines read A, set its parent section to this collection, add it, then do the same for B. If reading B raises that exception, A remains and the method returns quietly, before and after. Calling setParentSection ahead of addElement is also kept, in case adding depends on the parent.

The remaining moves are small. getID joins the other two blank names, with the comment widened to mention it. getRootDataObject goes beside getParent and setParent, since all three follow from having no parent, which leaves fromList on its own. getMinOccurs and getMaxOccurs go right after assertConstraints, so the word "below" in its comment stays correct and now points at the very next lines. Once they are gone from their old spot, the two toXMLString overloads are neighbours and the default of 1 reads straight into the call that uses it.

For callers nothing differs. Many flow classes build this collection from a section and an anonymous filter and store it through a setter or as a DataObjectSection, and no signature, visibility or return value they could rely on is altered. The order in which methods are declared has no bearing on any of those calls. I add no fields either, so the stored state of the object is untouched.

What a test should pin down is the behaviour that could slip while things are moved. A collection whose filter accepts nothing should report isEmpty() as true, and after addAll with a two-element section it should report false, hold both instances in source order, and be the parent section of each. The fixed answers deserve one plain check together: blank name, qualified name and ID, null parent and root, bounds of 0 and -1. Finally, toXMLString() should equal toXMLString(1) for the same content.

@@ -31,54 +31,51 @@
 		}
 	}
 
-	// Filter collections are unnamed, so blank names are returned.
+	/**
+	 * Adds every element of the given section in order, as the same instances. Unlike the
+	 * constructor, addAll applies no filter and reparents each added element to this collection.
+	 */
+	public void addAll(DataObjectSection collection) {
+		try {
+			for (int i=0;i<collection.getElementCount();i++) {
+				DataObject obj = collection.getElement(i);
+				obj.setParentSection(this);
+				addElement(obj);
+			}
+		} catch (FieldNotFoundException e) {
+			// This should not happen at all.
+		}
+	}
+
+	// Filter collections are unnamed, so the names and the ID are blank.
 	public String getName() { return ""; }
 	public String getQualifiedName() { return ""; }
+	public String getID() { return ""; }
 
 	/**
 	 * Returns null, so callers cannot create new elements through a filtered view.
 	 */
 	public DataObject createElement() { return null; }
 
-	public void addAll(DataObjectSection collection) {
-	    try {
-            for (int i=0;i<collection.getElementCount();i++) {
-            	DataObject obj = collection.getElement(i);
-            	// Unlike the constructor, addAll reparents each added element to this collection.
-            	obj.setParentSection(this);
-            	addElement(obj);
-            }
-        } catch (FieldNotFoundException e) {
-            // This should not happen at all.
-        }
-	}
-
 	public DataObject getParent() { return null; }
 	public void setParent(DataObject parent) {}
+	public DataObject getRootDataObject() { return null; }
 
 	public void fromList(List list) throws TransformException {}
-	public DataObject getRootDataObject() { return null; }
 
 	/**
 	 * Nothing is checked, in line with the bounds of 0 and -1 reported below.
 	 */
 	public void assertConstraints() throws SectionConstraintException {}
+	public int getMinOccurs() { return 0; }
+	public int getMaxOccurs() { return -1; }
 
-	public boolean isEmpty()
-    {
-    	if (getElementCount() == 0)
-    		return true;
-    	return false;
-    }
+	public boolean isEmpty() { return getElementCount() == 0; }
 
 	public String toXMLString()
     {
         return toXMLString(1);
     }
-
-	public String getID() { return ""; }
-	public int getMinOccurs() { return 0; }
-	public int getMaxOccurs() { return -1; }
 
 	public String toXMLString(int indent)
     {
